When the home cast screen asks for several permissions at once, every one of them carries the same weight: a single refusal sends the user to the main activity dialog, even if the refused permission is only nice to have. A screen should be able to say which of the permissions it requests are optional, so that refusing those still leads to the permission dialog, while refusing any other still does not. Screens that name no optional permissions must behave exactly as they do today, and the single-permission request on the host screen must be unaffected.

For kind 1 the handler reads the result as a map from permission to grant flag and folds the values into one boolean. The loop walks map.values() and computes all = all && allowed, so one false anywhere makes the outcome false. The comment below it says the same: only a full grant opens the permission dialog, and any refusal routes to the main activity dialog.

The gap is that the keys are thrown away. The map says which permission was refused, but by iterating over the values alone the code can only know that something was. A screen that adds a helpful but dispensable permission to its request therefore makes its main path harder to reach. Splitting the request in two would avoid that, but it would prompt the user twice and need a second launcher, which is a poor price for a distinction the result already carries.

The handler cannot guess which permissions matter, so the screen has to tell it. I could hard-code a list of permission names here, but that would put one screen's policy into a class that serves two, and it would silently change the outcome for existing requests. Another kind number would be no better: every kind except 1 goes to the HostFragment path, and a number still says nothing about which permissions are optional. Passing a set of names at construction fits how the handler already gets its kind and target.

HomeCastFragment builds the handler with itself and 1, and HostFragment does so with itself and 2. Both calls have to keep compiling and keep their outcome, so the two-argument constructor stays and hands on an empty set. With an empty set, contains is false for every key, and the new condition reduces to the old all && allowed. Nothing changes for users until a screen actually names optional permissions; HomeCastFragment would be the natural first one, and that is a separate decision.

Take a result of {A=true, B=false}. Today the loop gives true after A and false after B, so the permission dialog does not open. Under the new lines, with B marked optional, A leaves the flag true, and B is refused but contained in the set, so the flag stays true and showPermissionDialog is called. With nothing marked optional the same map still ends false. For {A=false, B=false} with B optional, A is refused and required, so the result is false whichever order the entries come in.

Some edges deserve a deliberate answer. An empty map counts as all granted today because the flag starts true, and I keep that, since changing it is a different question. If every requested permission is optional and all are refused, the permission dialog opens, which follows directly from the meaning of optional. A name in the set that never appears in the result has no effect, because the loop only looks at entries of the map. Matching is by exact string, the same form the request itself uses for its keys.

The handler is created when the launcher is registered, and the result arrives later, so a set the caller goes on modifying could change the verdict in between. I take a copy in the constructor and expose it as unmodifiable, which matters a little more here because the class keeps its fields public. Kinds other than 1 accept the set but never read it, and the class comment should say so, so nobody expects it to influence the single Boolean result. The comment about a full grant also becomes false and has to speak of required permissions instead.

Tests should pin down the choice of dialog for kind 1: a refused optional permission alongside a granted required one opens the permission dialog, a refused required one does not even when an optional one is granted, and the two-argument constructor still treats {A=true, B=false} as a refusal. An empty map should still open the permission dialog. One more case worth having is altering the caller's set after construction and checking that the outcome does not move.

@@ -1,7 +1,9 @@
 /*
  * Receives activity results for permission requests from two cast screens, with the handler chosen
  * by kind. Kind 1 reads the result as a map from permission to grant flag and opens one dialog or
- * another. Any other kind reads the result as a single Boolean and only logs it.
+ * another; permissions that the screen marks as optional may be refused without affecting that
+ * choice. Any other kind reads the result as a single Boolean and only logs it, and makes no use
+ * of optional permissions.
  */
 package app.browser.settings;
 
@@ -9,7 +11,10 @@
 
 import info.garbetia.screenstream.common.UtilsKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cast.ui.HomeCastFragment;
 import app.ui.handlers.CastFragment;
@@ -24,10 +29,24 @@
      */
     public final int kind;
     public final CastFragment target;
+    /**
+     * Permissions whose refusal does not count against the request. Only kind 1 reads them; empty
+     * unless the screen names some.
+     */
+    public final Set<String> optionalPermissions;
 
     public PermissionResultHandler(CastFragment castFragment, int i) {
+        this(castFragment, i, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also takes the names of those requested permissions that the screen can do without.
+     */
+    public PermissionResultHandler(CastFragment castFragment, int i, Set<String> optionalPermissions) {
         this.kind = i;
         this.target = castFragment;
+        // Copied, because the result arrives long after the screen has passed its set.
+        this.optionalPermissions = Collections.unmodifiableSet(new HashSet<>(optionalPermissions));
     }
 
     @Override
@@ -50,14 +69,15 @@
                 int i = HomeCastFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(homeCastFragment, "this$0");
                 // Starts true, so an empty map counts as all granted; {a=true, b=false} ends
-                // false.
+                // false, unless b is optional.
                 boolean all = true;
-                for (Boolean value : map.values()) {
-                    boolean allowed = value;
-                    all = all && allowed;
+                for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                    boolean allowed = entry.getValue();
+                    boolean optional = optionalPermissions.contains(entry.getKey());
+                    all = all && (allowed || optional);
                 }
-                // Only a full grant opens the permission dialog; any refusal routes to the main
-                // activity dialog.
+                // The permission dialog opens once every required permission is granted; refusing
+                // any of those routes to the main activity dialog.
                 if (all) {
                     homeCastFragment.showPermissionDialog();
                     return;
